On a profile page with many posts, the only way back to the header is to swipe up through the whole list. Tapping the title should return the list to the top quickly, and the title bar must be transparent again on arrival.

The page wires a click handler on ivBack when it sets up rvContent, but nothing there responds to a tap on tvTitle. Load-more keeps adding posts, since UserPostsObserver appends each page to mDataSource, so the way back to the profile header grows with every page. Tapping the title is a familiar gesture for this, and it needs no new control in the layout.

A plain smoothScrollToPosition(0) would work, but from far down it has to animate across every loaded post. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly to 0. With position 40 at the top of the screen, a tap does nothing today; with the change, it jumps to 10 and animates the rest. From position 6 there is no jump, only the animation. The cast to LinearLayoutManager relies on the manager that the page gives rvContent, so that assignment has to stay as it is.

The jump has a side effect on mDy, which is only a running sum of dy. RecyclerView reports a jump with a dy of 0, so the skipped distance is never subtracted. If mDy is 9000 before the tap and the animation reports 4000 pixels of upward movement, the sum is 5000 at the top. The mDy <= 0 branch, which clears the title and the background, is then not taken. I therefore set mDy to 0 whenever the list cannot scroll further up, and in the same example the branch runs. This also corrects any other drift in the sum at the top, for instance if a refresh replaces the content.

After a jump, mDy stays too high until the top is reached, so the bar probably clears in one step instead of fading. I accept that, because measuring the true offset with rows of varying height would only be an estimate. A test should pin down a tap from beyond position 10, a tap from within the first 10, and a tap at the top, each ending at position 0 with an empty title and no background. The comment on mDy also has to mention the reset.

@@ -51,8 +51,8 @@
 
 class UserZoneActivity : BaseActivity() {
     /**
-     * Running vertical scroll offset in pixels, built by adding each onScrolled dy; it drives the
-     * title bar fade.
+     * Running vertical scroll offset in pixels, built by adding each onScrolled dy and set back to
+     * 0 whenever the list is at its top; it drives the title bar fade.
      */
     private var mDy:Int = 0
     internal var mCountDownTimer: CountDownTimer? = null
@@ -101,6 +101,15 @@
         // its declaration comes further down.
         rvContent.adapter = mAdapter
         ivBack.setOnClickListener { onBackPressed() }
+        // Tapping the title brings the list back to the profile header.
+        tvTitle.setOnClickListener {
+            val listManager = rvContent.layoutManager as LinearLayoutManager
+            // From far down the list, jump close to the top first, so the animation stays short.
+            if (listManager.findFirstVisibleItemPosition() > 10) {
+                rvContent.scrollToPosition(10)
+            }
+            rvContent.smoothScrollToPosition(0)
+        }
 
         // Both drawables are lateinit, so nothing may read them before this point in onCreate.
         drawablelike = resources.getDrawable(R.mipmap.icon_like)
@@ -127,6 +136,11 @@
                 // from transparent to opaque white.
                 val mHead = dpToPx(65)
                 mDy += dy
+                // A jump is reported with a dy of 0, so the sum can end up too large; at the top
+                // of the list the real offset is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDy = 0
+                }
                 if (mDy <= 0) {//滑动的高度<=0就是未滑动显示透明色
                     tvTitle.text = ""
                     clTitle.background = null
